When a map is loaded, each placed model keeps only its model path, position, rotation and scale. The instance name, node name, animation type, animation speed and block type are read from the file and then lost. As a result, animated models cannot play at the speed the map asks for, and no code can pick out a particular placed model.

Please make these per-model values available after loading, with a usable playback rate even when the stored speed is not, and let callers find models by instance name. Existing results, and code that builds placements itself, must keep working.

The branch for object type 1 already walks the whole model record. It reads a 40-byte instance name, an int for the animation type, a float for the animation speed, an int for the block type, the 80-byte model path, an 80-byte node name, and then the three vectors. Only the path and the vectors end up in `ModelPlacement`. The other five values are read for the sake of alignment, and their results are dropped on the spot.

So the gap is not in the parsing. The offsets are right and the types are known, because the existing calls already choose `str`, `i32` or `f32` for each field. What is missing is somewhere to put the values. This makes the change low in risk: I can keep the same reads in the same order and give names to the results.

The animation speed matters most. Two windmills on one map can share a model path and still be meant to turn at different rates. Today both arrive as placements that differ only in their vectors, so a renderer has nothing to tell them apart by and can only apply one common speed. The instance name matters next, since it is the one field that can identify a single placed object among many copies of the same model.

Take a record with instance name `mill01`, animation type 2, speed 0.5, block type 0, path `town\mill.rsm` and node name `blade`. The present lines give a placement with `modelName` equal to `town/mill.rsm` plus its vectors, and nothing else. With the new lines the same placement also has `instanceName` `mill01`, `nodeName` `blade`, `blockType` 0, and an `animation` whose `type` is 2 and whose `speed` and `rate` are both 0.5.

I want the stored speed to survive exactly as it is in the file, but a consumer also needs a number that is safe to multiply time by. If a record stores a speed of 0, a renderer that used it directly would freeze the model, and a NaN would spoil every frame time derived from it. I therefore keep `speed` raw and derive `rate` from it: a finite speed above 0 is returned unchanged, and anything else gives 1.0. A stored 0 thus yields `speed` 0 and `rate` 1.0.

The alternative is to clean the value up while loading and store only the result. That is shorter, but it hides what the map really says, and I cannot tell from this code whether some maps use 0 on purpose. Keeping both leaves that choice open to the consumer. A computed property also fits the surrounding style, since the water block directly above already derives `opacity` from its own type in the same way.

The animation type and speed belong together, so I put them in a small `ModelAnimation` data class instead of two more loose parameters on the placement. It gives `rate` a natural home. I leave `type` as a plain integer, because nothing here defines what its values mean. An enum would mean inventing names for them, and it would also need an answer for values it does not know. The same reasoning keeps `blockType` an integer.

Compatibility decides how the constructor grows. `ModelPlacement` takes four arguments today, and other code or tests may build one directly. The new parameters therefore come after `scale`, and each has a default: empty strings for the two names, a default `ModelAnimation`, and 0 for the block type. A four-argument call still compiles and means what it means now, with a playback rate of 1.0.

For finding a model, I add `modelsNamed`, which returns a list and not a single placement. Nothing in the record format, as it is read here, forces instance names to be unique, and mappers often copy objects, so duplicates are probably common. Returning only the first match would silently hide the others. An unknown name gives an empty list, which callers can loop over without a special case.

Empty instance names need a decision as well. If they were grouped like any other name, asking for an empty string would return every unnamed model on the map, which is hardly ever what the caller intends. I leave them out of the grouping, so that request gives an empty list, while the models themselves remain in `models`. Matching is exact and case-sensitive, because the stored name is kept without any normalisation.

The grouping is built lazily on the first lookup. A plain filter on each call would also be correct, but it would scan all placements every time, and a map can hold a great many of them. Laziness means that a client which never looks up a name pays nothing beyond the small delegate object. The loader fills its list before it constructs the `RswFile`, so the grouping sees the complete set, and `groupBy` preserves the order of the list.

With five more values to carry, the type 1 branch would become the bulk of the loop, so I move the record into a private `readModel` that returns the placement. The order of reads is the critical part. Each value goes into a local in stored order before the constructor is called, so the order of the constructor's parameters cannot affect the offsets. The loop then only appends the result, and the neighbouring type 2 and type 3 branches start from the same position as before. The path still has its backslashes turned into `/`, whereas the node name is kept as stored.

On the caller's side, nothing has to change for this to be useful. `MapWorld` loads the file through `RswFile.load`, and its `Prepared` result carries the `RswFile` along, so the new values reach whoever holds that object. Actually playing models at `rate` is a separate step in the rendering code, and how it keeps animation time still has to be checked there. The cost is two extra strings and one small object per placement, which I accept for data that lives as long as the map.

A test should build a small file in memory with two model records followed by a sound record. It should check all five new values on the first model, and that the path, vectors and the sound still come out right, since the sound proves that alignment holds. Giving both models the same instance name pins down that `modelsNamed` returns both in file order, and separate checks should cover an unknown name and an empty one. For `rate`, the cases worth fixing are 0.5, 0, a negative number and NaN, with `speed` itself left untouched in each.

@@ -5,7 +5,8 @@
 /**
  * The .rsw (Resource / world) file. Parsed for the referenced .gnd terrain and
  * .gat gameplay file names, the water block, the lighting parameters and the
- * placed models and sound emitters. Other fields are skipped.
+ * placed models and sound emitters. Each model also keeps its instance name,
+ * node name, animation settings and block type. Other fields are skipped.
  */
 class RswFile(
     val gndFile: String,
@@ -17,12 +18,26 @@
     /** Ambient light colour from the RSW lighting parameters. */
     val ambient: FloatArray,
     val light: MapLight,
+    /** Placed 3D models, in file order. */
     val models: List<ModelPlacement>,
     /** Ambient sound emitters (campfires, waterfalls, …) placed on the map. */
     val sounds: List<SoundPlacement> = emptyList(),
 ) {
     /** Waterplane y (world-up). */
     val waterLevel: Float get() = water.level
+
+    /** Named models grouped by instance name, built on the first lookup. */
+    private val modelsByInstanceName: Map<String, List<ModelPlacement>> by lazy {
+        models.filter { it.instanceName.isNotEmpty() }.groupBy { it.instanceName }
+    }
+
+    /**
+     * All placed models whose instance name is exactly [instanceName], in file
+     * order. Names need not be unique, so there can be several. The list is
+     * empty when no model matches; unnamed models are never returned.
+     */
+    fun modelsNamed(instanceName: String): List<ModelPlacement> =
+        modelsByInstanceName[instanceName].orEmpty()
 
     /**
      * The .rsw WATER block. Only [level] is required (pin the surface); the
@@ -40,13 +55,32 @@
         val opacity: Float get() = if (type == 4 || type == 6) 1.0f else 0.6f
     }
 
-    /** One 3D model instanced on the map. */
+    /**
+     * One 3D model instanced on the map. Many placements can share a
+     * [modelName]; the fields after [scale] belong to the single instance.
+     */
     class ModelPlacement(
         val modelName: String,             // model path, '/'-separated
         val pos: FloatArray,               // position (x, y, z)
         val rot: FloatArray,               // rotation (x, y, z)
         val scale: FloatArray,             // per-object scale (x, y, z)
+        val instanceName: String = "",     // name of this instance, "" when unnamed
+        val nodeName: String = "",         // node name, as stored
+        val animation: ModelAnimation = ModelAnimation(),
+        val blockType: Int = 0,            // block type, as stored
     )
+
+    /**
+     * Animation settings of one placed model. [type] and [speed] hold the
+     * stored values unchanged; use [rate] to advance the animation.
+     */
+    data class ModelAnimation(
+        val type: Int = 0,          // animation type, as stored
+        val speed: Float = 1.0f,    // animation speed, as stored
+    ) {
+        /** Playback rate: [speed] when it is finite and above 0, otherwise 1. */
+        val rate: Float get() = if (speed > 0f && speed.isFinite()) speed else 1.0f
+    }
 
     /**
      * A map-placed ambient sound (type 3).
@@ -105,6 +139,7 @@
             r.i32(); r.i32(); r.i32(); r.i32()      // skipped
 
             val objectCount = r.i32()
+            // Models surface as ModelPlacement (type 1).
             val models = ArrayList<ModelPlacement>()
             // Sound emitters surface as SoundPlacement (type 3).
             // Effect emitters (type 2) and type 4 objects are skipped.
@@ -114,19 +149,7 @@
             // stops. A count of 0 or less yields no objects.
             for (i in 0 until objectCount) {
                 when (val ot = r.i32()) {
-                    1 -> {                                    // model instance
-                        r.str(40)                            // instance name (skipped)
-                        r.i32()                              // anim type
-                        r.f32()                              // animation speed
-                        r.i32()                              // block type
-                        // Paths are stored with backslashes and are normalised to '/'.
-                        val modelName = r.str(80).replace('\\', '/')
-                        r.str(80)                            // node name (skipped)
-                        val pos = r.vec3()
-                        val rot = r.vec3()
-                        val scale = r.vec3()
-                        models += ModelPlacement(modelName, pos, rot, scale)
-                    }
+                    1 -> models += readModel(r)              // model instance
                     2 -> r.skip(108)                         // effect emitter (skipped)
                     3 -> {                                    // sound emitter (map ambience)
                         val name = r.str(80)
@@ -151,5 +174,30 @@
             }
             return RswFile(gndFile, gatFile, water, diffuse, ambient, light, models, sounds)
         }
+
+        /**
+         * Reads one model record, starting just after its object type. The
+         * fields must be read in stored order and in full, or the next record
+         * is read from the wrong offset.
+         */
+        private fun readModel(r: RoReader): ModelPlacement {
+            val instanceName = r.str(40)
+            val animType = r.i32()
+            val animSpeed = r.f32()
+            val blockType = r.i32()
+            // Paths are stored with backslashes and are normalised to '/'.
+            val modelName = r.str(80).replace('\\', '/')
+            val nodeName = r.str(80)
+            val pos = r.vec3()
+            val rot = r.vec3()
+            val scale = r.vec3()
+            return ModelPlacement(
+                modelName, pos, rot, scale,
+                instanceName = instanceName,
+                nodeName = nodeName,
+                animation = ModelAnimation(animType, animSpeed),
+                blockType = blockType,
+            )
+        }
     }
 }
